The three introspection failure messages each spell out the resource's full name and type id again, so the order their texts depend on is kept in three places and can drift. That leading pair should be stated once, with every message and exception unchanged.

When introspection fails, the code builds one of three messages: no fingerprint, metadata load failure, or a failure in the subclass's introspect(). Each builds its own Object[] starting with _artifactRef.getFullName() and then _artifactRef.getTypeId(). The third adds e.getMessage() at the end. The arguments are positional, so their order is a small contract with the message texts, and today it is written out three times. Anyone who changes how a resource is identified in errors has to find all three and keep them aligned, and the compiler won't notice if one falls behind.

I want a single private method, errorArgs, that puts the two identifying values first and appends whatever details the caller passes. Sharing just a fixed two-element array would cover the first two failures but leave the third repeating the pair. Pulling the whole throw into a helper would be worse: the fingerprint failure has no cause while the other two do, and the helper would also have to take the message constant. Building only the arguments leaves each throw where it is, with its cause handling visible.

For a resource with full name default/Orders and type id BIZ, the load failure passes {"default/Orders", "BIZ"} today. Calling errorArgs() with no details allocates length 0 + 2 and gives the same array. If introspect() fails with the message "bad schema", today's array is {"default/Orders", "BIZ", "bad schema"}, and errorArgs(e.getMessage()) produces those three values in that order.

The case to watch is an exception with no message. e.getMessage() is typed String, so a null is wrapped as one varargs element rather than taken as a null array, and the third slot still holds null as it does now. A test should pin that down, along with the text of all three failures and the cause on the two that carry one. The method is private, so MFLIntrospector, XQueryIntrospector and OSBServiceIntrospectorBase need no change.

@@ -69,8 +69,7 @@
 		// Without a fingerprint there is no key to cache the entity under, so the resource cannot
 		// be introspected at all.
 		if (_artifactSFID == null) {
-			String errMsg = HarvesterText.ERROR_INTROSPECT_FINGER_PRINT.toString(
-					new Object[] { _artifactRef.getFullName(), _artifactRef.getTypeId() } );
+			String errMsg = HarvesterText.ERROR_INTROSPECT_FINGER_PRINT.toString(errorArgs());
 			throw new MetadataIntrospectionException(errMsg);
 		}
 		
@@ -87,8 +86,7 @@
 		try {
 			loadMetadata();
 		} catch (Exception e) {
-			String errMsg = HarvesterText.ERROR_INTROSPECT_LOAD_METADATA.toString(
-					new Object[] { _artifactRef.getFullName(), _artifactRef.getTypeId() } );
+			String errMsg = HarvesterText.ERROR_INTROSPECT_LOAD_METADATA.toString(errorArgs());
 			throw new MetadataIntrospectionException(errMsg,e);
 		}
 
@@ -103,12 +101,20 @@
 		try {
 			introspect();
 		} catch (Exception e) {
-			String errMsg = HarvesterText.ERROR_INTROSPECT_DO_INTROSPECT.toString(
-					new Object[] { _artifactRef.getFullName(), _artifactRef.getTypeId(), e.getMessage() } );
+			String errMsg = HarvesterText.ERROR_INTROSPECT_DO_INTROSPECT.toString(errorArgs(e.getMessage()));
 			throw new MetadataIntrospectionException(errMsg,e);
 		}
 
 		return _artifact;
+	}
+	
+	/** Message arguments for a failure: the resource's full name and type id, then any details. */
+	private Object[] errorArgs(Object... details) {
+		Object[] args = new Object[details.length + 2];
+		args[0] = _artifactRef.getFullName();
+		args[1] = _artifactRef.getTypeId();
+		System.arraycopy(details,0,args,2,details.length);
+		return args;
 	}
 	
 	protected ArtifactAlgorithm getArtifactAlgorithm() {
